Saving airline subscriptions can only ever add or overwrite rows. An airline that the user no longer follows stays stored for good, so it keeps coming back when the map is loaded. When several rows already share one IATA code, only one of them is refreshed. The outdated copies stay, and loading may pick one of them instead of the fresh data.

Saving should leave exactly one row per airline. Callers also need a way to say that the map they pass is the complete set, so that the stored data ends up matching it exactly, in one batch.

Today createOrUpdateAll walks the map inside a single callBatchTasks call. For each IATA code it runs a where.eq("airlineIata", ...) lookup with queryForFirst. It builds a fresh AirlinesSubscriptionDBData and copies the found row's id onto it, so createOrUpdate overwrites that row. Nothing in the method ever deletes anything. The stored table can therefore only grow. The caller's handler hands its current map to createOrUpdateAll and later reads it back with getAllMap, so an unsubscribed airline has no way to leave storage.

The second weakness is stated in the comments themselves. When several rows hold the same code, only the first one's id is reused, and in getAllMap the last row read wins. If the untouched duplicate happens to be read after the refreshed row, getAllMap returns stale data for an airline that was just saved. Both issues come from the same gap: the write path cares only about the one row it overwrites, not about what the table holds afterwards.

For the duplicates, I plan to switch the lookup from queryForFirst to query on the same Where. That gives the full list of rows stored under the code. If the list is non-empty, the first row's id goes onto the new row, as it does now, and every further row is passed to mDao.delete. This happens inside the existing batch and before createOrUpdate, so one write leaves exactly one row per code. The choice of which row survives stays the same as today, the first one returned, and I keep it so the behaviour for the common case of zero or one row does not change at all.

For removals, I considered a separate method that deletes rows by a set of codes. That would push the job of working out the difference onto the caller, which would have to call getAllMap first and compare. It would also split the work across two transactions. Instead I plan to add an overload of createOrUpdateAll that takes a removeMissing flag. After the write loop, when the flag is set, it runs queryForAll, collects every row whose airlineIata is not a key of the passed map, and deletes them in one call. This runs in the same callBatchTasks, so the write and the cleanup succeed or fail together. Any exception still reaches the existing outer catch and is wrapped in a DatabaseException.

The existing one-argument signature must keep working for the handler that calls it today. It becomes a thin delegate that passes false. Its only visible change is the duplicate cleanup, and that is the point of the request. Callers that want a full sync opt in explicitly. No caller silently loses rows it did not expect to lose.

Example one: rows {1: SU, 2: SU, 3: LH}, called with the map {SU: fresh}. Under the present lines, row 1 gets fresh data, row 2 keeps its old data, and row 3 stays. getAllMap then returns SU mapped to whichever of rows 1 or 2 is read last, plus LH. Under the new lines with the one-argument call, row 1 gets the fresh data, row 2 is deleted, and row 3 stays. getAllMap returns SU as fresh, plus LH. With removeMissing set to true, row 3 is also deleted, and getAllMap returns only SU.

Example two: an empty table and the map {AF: data}. Both old and new code find no row, create one, and delete nothing. With removeMissing set, queryForAll returns only the AF row, which is a key of the map, so the stale list is empty. The guard on isEmpty skips the delete call entirely.

Edge cases. Calling with removeMissing and an empty map wipes every airline row. That is the literal meaning of "the map is the full set", and I will document it through the overload's comment rather than special-case it. A stored row with a null airlineIata would be looked up with containsKey(null). That is fine for the HashMap-style maps the handler probably passes, but a map that rejects null keys would throw, and the outer catch would report it as a DatabaseException. The subList handed to mDao.delete is only a view, but it is consumed right away within the same call, so that is safe. The new stale list needs java.util.ArrayList, which becomes a new import.

Comments also need mending. The file header describes copying "the stored id" from a single row, so it has to mention the duplicate deletion and the optional removal. The inline comment on the lookup says only the first row's id is reused, which now needs "and the others are deleted". The comment in getAllMap about duplicates is still true for airlines that have not been written since duplicates appeared, so I keep it and add that a write through createOrUpdateAll leaves one row. The outer catch and its log text stay as they are.

A test should pin down several things. Two rows with one code collapse to a single row carrying the first row's id and the new data. Rows for codes absent from the map survive the one-argument call and disappear with removeMissing set. An empty map with removeMissing clears the table. A failure inside the batch leaves the previous rows intact rather than half-deleted.

@@ -1,8 +1,10 @@
 /*
  * Stores airline subscription data as AirlinesSubscriptionDBData rows and turns them back into
  * AirlineData keyed by IATA code. createOrUpdateAll runs inside one DAO batch. For each map entry
- * it looks up an existing row by airlineIata, builds a fresh row, and copies the stored id onto it
- * so createOrUpdate overwrites that row. getAllMap reads every row and rebuilds the map.
+ * it looks up the rows stored under airlineIata, builds a fresh row, copies the first stored id onto
+ * it so createOrUpdate overwrites that row, and deletes any further rows with the same code. When
+ * asked to remove missing airlines, it then deletes every row whose code is not a key of the map.
+ * getAllMap reads every row and rebuilds the map.
  */
 package ru.cyvatix.db.model.subscriptionsv3;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,15 @@
 	}
 
 	public void createOrUpdateAll(final Map<String, AirlineData> airlines) throws DatabaseException {
+		createOrUpdateAll(airlines, false);
+	}
+
+	/**
+	 * Writes every airline of the map. With removeMissing set, rows whose airlineIata is not a key
+	 * of the map are deleted in the same batch, so the stored set ends up matching the map exactly.
+	 * An empty map with removeMissing set therefore deletes every airline row.
+	 */
+	public void createOrUpdateAll(final Map<String, AirlineData> airlines, final boolean removeMissing) throws DatabaseException {
 		try {
 			// Any failure inside the batch reaches the outer catch, including the converted error
 			// from the lookup, and is logged and wrapped in a new DatabaseException.
@@ -39,15 +51,15 @@
 					for (Map.Entry<String, AirlineData> entry : airlines.entrySet()) {
 						String airlineIata = entry.getKey();
 						AirlineData airlineData = entry.getValue();
-						AirlinesSubscriptionDBData existData;
+						List<AirlinesSubscriptionDBData> existRows;
 
 						try
 						{
 							Where<AirlinesSubscriptionDBData, Integer> where = mDao.queryBuilder().where();
 							where.eq("airlineIata", airlineIata);
-							// Null when no row holds this code; if several do, only the first
-							// one's id is reused.
-							existData = where.queryForFirst();
+							// Empty when no row holds this code; if several do, the first one's id
+							// is reused and the others are deleted below.
+							existRows = where.query();
 						}
 						catch(SQLException e)
 						{
@@ -56,10 +68,25 @@
 
 						AirlinesSubscriptionDBData newData = new AirlinesSubscriptionDBData(airlineData, airlineIata);
 						// Reuse the stored row id so an existing airline is updated, not duplicated
-						if (existData != null) {
-							newData.setDbId(existData.getDbId());
+						if (!existRows.isEmpty()) {
+							newData.setDbId(existRows.get(0).getDbId());
+							if (existRows.size() > 1) {
+								mDao.delete(existRows.subList(1, existRows.size()));
+							}
 						}
 						mDao.createOrUpdate(newData);
+					}
+
+					if (removeMissing) {
+						List<AirlinesSubscriptionDBData> staleRows = new ArrayList<>();
+						for (AirlinesSubscriptionDBData data : mDao.queryForAll()) {
+							if (!airlines.containsKey(data.getAirlineIata())) {
+								staleRows.add(data);
+							}
+						}
+						if (!staleRows.isEmpty()) {
+							mDao.delete(staleRows);
+						}
 					}
 
 					return null;
@@ -78,7 +105,7 @@
 			List<AirlinesSubscriptionDBData> airlines = mDao.queryForAll();
 			for (AirlinesSubscriptionDBData data: airlines) {
 				// Rows sharing an airlineIata overwrite each other in the map, and the last one
-				// read wins.
+				// read wins. Writing an airline through createOrUpdateAll leaves only one row for it.
 				result.put(data.getAirlineIata(), data.toAirlineData());
 			}
 			return result;
